Once a thread is opened, the forum view model has no way to leave it again. The selected thread and its detail state stay set, a reply load still in flight keeps running, and retry keeps reloading that thread instead of the list. Closing an open thread should be supported.

Today loadReplies is the only method in the view model that sets the detail side. It records selectedThreadId, cancels the previous replyJob, sets threadDetailState to LoadingState and starts a new loader. Nothing in the view model resets any of that. retry reloads the thread whenever threadDetailState is non-null and selectedThreadId is set. So after loadReplies(5), every later retry calls loadReplies(5), even when the user has gone back to the board. For example, open thread 5 and then press retry on the list: today that reloads the replies for thread 5, and the list is not refreshed.

I want a closeThread method that mirrors loadReplies. It cancels replyJob the same way, then clears replyJob, selectedThreadId and threadDetailState (back to null). With both cleared, retry's hasDetail and hasTarget are both false and it falls through to loadThreads. Writing null directly into threadDetailState from outside, as other code can already do, is not enough. It leaves selectedThreadId set and the reply job running, and that job would probably overwrite the state with its result a moment later. Cancelling first should stop that, provided ThreadDetailLoader only writes its result after its suspending call. That is probably the case, but it still has to be checked.

Edge cases: calling closeThread when no thread was ever opened is harmless. replyJob is null, so nothing is cancelled, and the fields are already null. Opening another thread after closing works as before, because loadReplies sets everything again. Thread list state, page and threadsJob are left alone, so closing a thread does not restart or disturb the list load. Two field comments describe the old lifecycle: threadDetailState "starts null until a thread is opened" and selectedThreadId "Set by loadReplies and read by retry". Both need to mention that closing clears them.

A test should open a thread and then close it. It should check that threadDetailState and selectedThreadId are null and that the earlier reply job is cancelled. Then it should call retry and check that it starts a thread-list load rather than a reply load.

@@ -29,13 +29,13 @@
     public final CacheStore threadStore;
     /**
      * Starts as LoadingState because the constructor begins a load at once; threadDetailState
-     * starts null until a thread is opened.
+     * starts null until a thread is opened and returns to null when closeThread closes it.
      */
     public final b0_2 threadsState = y0.d_2.P(LoadingState.INSTANCE, O_2.V);
     public final b0_2 threadDetailState = y0.d_2.P(null, O_2.V);
     public final b0_2 retryPending = y0.d_2.P(Boolean.FALSE, O_2.V);
     /**
-     * Set by loadReplies and read by retry.
+     * Set by loadReplies, cleared by closeThread and read by retry.
      */
     public Integer selectedThreadId;
     public final b0_2 page = y0.d_2.P(1, O_2.V);
@@ -74,6 +74,18 @@
         this.threadDetailState.setValue(LoadingState.INSTANCE);
         // The Job is stored so that the next loadReplies call can cancel this one.
         this.replyJob = y_2.s(X_2.j(this), null, null, new ThreadDetailLoader(this, threadId), 3);
+    }
+
+    public final void closeThread() {
+        kotlinx.coroutines.Job job = this.replyJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Cancelled first so a pending reply load cannot reopen the thread after it is closed.
+        this.replyJob = null;
+        this.selectedThreadId = null;
+        // With both cleared, retry reloads the thread list instead of the closed thread.
+        this.threadDetailState.setValue(null);
     }
 
     public final void loadThreads() {
